The profile screen tests repeat their setup. The detailed sign-in sequence appears twice in full, the feature flag setup for the surcharge notice appears twice, and nearly every test opens the profile in its own words. Several waits for a screen are not followed by a check, so a navigation that never happens shows up later as a confusing failure. Each shared step should be written once. Every wait for the map, profile or web view screen in these tests should fail right there if that screen is not reached. All existing checks must stay.

The duplication falls into three groups. The longest is the sign-in sequence that sets `hasSkippedAuth`, builds `MainActivity`, waits for `R.id.mapScreen`, runs `startEmailSignUp`, `verifyEmailToken` and `signInUser` in `runBlocking`, and then waits for an access token. It stands in the test for the customer's name and again in the test for the unknown news id. Apart from the address, the only real difference is that the news test keeps the controller and the name test keeps only the activity.

The second group is opening the profile. Five tests tap `R.id.profile_button`. Four of them then wait for `R.id.profileFragment`, while the test that closes the terms page waits only for the "Energy surcharge" text in the top row. The third group is the setup for that notice: both terms tests push the same `FlagResolver`, add a customer, sign in, open the profile and wait for the same text.

There is also an unevenness that matters more than the repetition. Some waits of the form `settle { ...currentDestination?.id == X }` are followed by an `assertEquals` on the same id, and others are not. The paired assertions suggest that `settle` probably returns quietly when its condition never becomes true, although its own code would have to confirm that. If so, a bare `settle` lets a test carry on from the wrong screen.

The test that closes the terms page shows the effect. Suppose the tap on the notice does nothing, so the current destination stays `R.id.profileFragment`. Today the wait for `R.id.webViewFragment` would run out, and the test would go on to accept the notice at the backend and call `close` on the last fragment's view, which would then be the profile's own view. The later wait for `R.id.profileFragment` would be true at once, and the cast to `ProfileFragment` would succeed. Whatever happened after that would say little about the broken tap.

With a wait that also asserts, the same input stops at the first wrong step. `assertEquals` receives `R.id.webViewFragment` as the expected value and `R.id.profileFragment` as the actual one, and the test fails there. When the tap works, both values are `R.id.webViewFragment` and the test continues as it does now. If there is no current destination, the safe call yields null, which also differs from the expected id and fails.

So I start with `awaitDestination`, which settles on an id and then asserts it. It serves the map, the profile and the web view, because all three are compared in the same way. `openProfile` builds on it by tapping the button and awaiting the profile. The bare waits and the paired ones then have the same strength, and no existing destination assertion is lost.

For the detailed sign-in I considered switching both tests to `signedInOnTheMap`, which would remove even more lines. I decide against it. The KDoc of the name test says that the sign-in is deliberately spelled out instead of using the `signIn` helper, and that choice keeps the individual `AuthenticationManager` calls in plain view. I keep the same calls in the same order, in a single private function, `signedInStepByStep`.

That function returns the `ActivityController` and not the activity, because the news test later delivers its link through `newIntent`. The name test only needs `get()` on the result. The return type has to be written out, since a Kotlin function with a block body does not infer it, and that calls for one more Robolectric import. The KDoc sentence in the name test would become false, so it now points to the new function.

The order inside the sign-in has to survive the move. `hasSkippedAuth` must be set before the activity is built, as the comment there explains, and the token must be stored before the profile button is tapped. Both customers are still added to the backend before the function is called, so the sign-up finds the same account data as before. The token is still read from the last sign-in link of the address that is passed in.

For the terms tests I add `onTheProfileWithTheNotice`, which takes the address and the first name. The surname is the same in both tests, so it stays inside. The resolver is unchanged: it answers true for `FeatureFlagDefaults.flagEight` and null for any other flag, and it is pushed before the sign-in. The function also carries the `assertNotNull` that only one of the two tests has today, so a missing notice fails with an assertion in both tests and no longer as a null dereference in the second.

I stop that helper at the visible notice and leave the tap in the tests. One test exists to show that the tap opens `R.id.webViewFragment`, so its body should still contain the tap and the expected destination. If the helper went all the way to the web view, that test would shrink to a bare call that hides what it is about.

The expression that invokes `SemanticsActions.OnClick` on a node occurs three times, once for the customer-service button and twice for the notice. A small `tap` function takes a `SemanticsNode` and holds the comment about Compose nodes not being Views. It keeps the `!!` on the action, so a node whose click action is null still fails loudly.

I leave the polling loop in the customer-service test alone. Its comment states an explicit budget of up to 100 rounds of 50 ms, and I would have to check how long `settle` waits before treating the two as equal. Likewise, the news test keeps its final assertion after the extra looper time, because that one checks that nothing navigates away later, which is a different claim from arriving at the profile.

One small difference in flow remains: the test that closes the terms page now also waits for the profile destination before it looks for the notice. The notice sits in the profile's top row, so this should already hold whenever the old wait succeeded. No new test case is needed. The cases themselves pin the behaviour down, and a useful manual check is to pass a wrong id to `awaitDestination` for a moment and confirm that the failure points at that step.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A signed-in customer opens the classic profile from the map's profile button and sees their name. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,31 +74,14 @@
     private fun shownText(switcher: TextSwitcher?): String? = (switcher?.currentView as? TextView)?.text?.toString()
 
     /**
-     * The sign-in is spelled out step by step here instead of using the signIn helper.
+     * The sign-in goes through [signedInStepByStep] instead of using the signIn helper.
      */
     @Test
     fun profileButtonOpensTheProfileWithTheCustomersName() {
         BackendStandIn.addCustomer("una@example.com", "Una", "Berg")
         BackendStandIn.addSubscription("una@example.com", "Charge Flex", "Blue Hatch", "Type2", "CCS", listOf("KEY-0101"))
-        val auth = GlobalContext.get().get<AuthenticationManager>()
-        val settings = GlobalContext.get().get<UserSettings>()
-        // Set before the activity is built, so the activity starts with the skip already recorded;
-        // the test then waits for the map.
-        settings.hasSkippedAuth = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { activity.getNavController().currentDestination?.id == R.id.mapScreen }
-        runBlocking {
-            auth.startEmailSignUp("una@example.com")
-            auth.verifyEmailToken(Uri.parse(BackendStandIn.lastSignInLink("una@example.com")).getQueryParameter("token")!!, 1)
-            auth.signInUser()
-        }
-        // Sign-in counts as finished once an access token is stored; the profile button is tapped
-        // only after that.
-        settle { !settings.accessToken.isNullOrBlank() }
-
-        activity.findViewById<View>(R.id.profile_button).performClick()
-        settle { activity.getNavController().currentDestination?.id == R.id.profileFragment }
-        assertEquals(R.id.profileFragment, activity.getNavController().currentDestination?.id)
+        val activity = signedInStepByStep("una@example.com").get()
+        openProfile(activity)
 
         // profile_title is a TextSwitcher, so the name can arrive after the shown child changes;
         // settle polls shownText until it matches.
@@ -117,6 +101,46 @@
         signIn(email)
         settle { !settings.accessToken.isNullOrBlank() }
         return activity
+    }
+
+    /**
+     * Starts on the map and signs in with every step spelled out. Returns the controller, so a
+     * test can also deliver a later intent to the running activity.
+     */
+    private fun signedInStepByStep(email: String): ActivityController<MainActivity> {
+        val auth = GlobalContext.get().get<AuthenticationManager>()
+        val settings = GlobalContext.get().get<UserSettings>()
+        // Set before the activity is built, so the activity starts with the skip already recorded;
+        // the map is awaited after that.
+        settings.hasSkippedAuth = true
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitDestination(controller.get(), R.id.mapScreen)
+        runBlocking {
+            auth.startEmailSignUp(email)
+            auth.verifyEmailToken(Uri.parse(BackendStandIn.lastSignInLink(email)).getQueryParameter("token")!!, 1)
+            auth.signInUser()
+        }
+        // Sign-in counts as finished once an access token is stored; the tests go on only after
+        // that.
+        settle { !settings.accessToken.isNullOrBlank() }
+        return controller
+    }
+
+    /** Waits until [destination] is the current destination, and fails if it is not reached. */
+    private fun awaitDestination(activity: MainActivity, destination: Int) {
+        settle { activity.getNavController().currentDestination?.id == destination }
+        assertEquals(destination, activity.getNavController().currentDestination?.id)
+    }
+
+    /** Taps the map's profile button and waits for the profile. */
+    private fun openProfile(activity: MainActivity) {
+        activity.findViewById<View>(R.id.profile_button).performClick()
+        awaitDestination(activity, R.id.profileFragment)
+    }
+
+    /** Taps [node]. It belongs to Compose, not a View, so its click action is invoked directly. */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The node of the profile's top row whose merged text is [text], if it is on screen. */
@@ -138,10 +162,7 @@
     fun customerServiceButtonOpensTheDialer() {
         BackendStandIn.addCustomer("vera@example.com", "Vera", "Lund")
         val activity = signedInOnTheMap("vera@example.com")
-        activity.findViewById<View>(R.id.profile_button).performClick()
-        // The test waits until the profile is the current destination before searching its top
-        // row.
-        settle { activity.getNavController().currentDestination?.id == R.id.profileFragment }
+        openProfile(activity)
 
         val help = "Help and support"
         // Polls up to 100 times, advancing the main looper by 50 ms each time, which allows up to
@@ -156,46 +177,42 @@
         // The row's map and settings buttons carry their words.
         assertNotNull(topRowNode(activity, "Map")?.config?.getOrNull(SemanticsActions.OnClick))
         assertNotNull(topRowNode(activity, "Settings")?.config?.getOrNull(SemanticsActions.OnClick))
-        // The node belongs to Compose, not a View, so its click action is invoked directly.
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(button!!)
         // Runs the posted work, so the dial intent is recorded as started.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the first activity start that Robolectric recorded.
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity?.action)
     }
 
-    /** On the classic profile: the top section's terms notice opens its link in the web view. */
-    @Test
-    fun theTopSectionsTermsNoticeOpensItsLinkInTheWebView() {
+    /** Signs a new customer in and opens the profile with the terms notice showing in its top row. */
+    private fun onTheProfileWithTheNotice(email: String, firstName: String): MainActivity {
         // The resolver answers true for flagEight and null for every other flag. It is pushed
         // before sign-in, so the profile is built with that answer.
         GlobalContext.get().get<FeatureFlagManager>().resolvers.push(FlagResolver { if (it === FeatureFlagDefaults.flagEight) true else null })
-        BackendStandIn.addCustomer("tilde@example.com", "Tilde", "Holm")
-        val activity = signedInOnTheMap("tilde@example.com")
-        activity.findViewById<View>(R.id.profile_button).performClick()
-        settle { activity.getNavController().currentDestination?.id == R.id.profileFragment }
-
+        BackendStandIn.addCustomer(email, firstName, "Holm")
+        val activity = signedInOnTheMap(email)
+        openProfile(activity)
         // Waits until the notice's text appears in the top row.
         settle { topRowNode(activity, "Energy surcharge") != null }
-        val notice = topRowNode(activity, "Energy surcharge")
-        assertNotNull(notice)
+        assertNotNull(topRowNode(activity, "Energy surcharge"))
+        return activity
+    }
+
+    /** On the classic profile: the top section's terms notice opens its link in the web view. */
+    @Test
+    fun theTopSectionsTermsNoticeOpensItsLinkInTheWebView() {
+        val activity = onTheProfileWithTheNotice("tilde@example.com", "Tilde")
         // Tapping the notice should navigate to the web view screen.
-        notice!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { activity.getNavController().currentDestination?.id == R.id.webViewFragment }
-        assertEquals(R.id.webViewFragment, activity.getNavController().currentDestination?.id)
+        tap(topRowNode(activity, "Energy surcharge")!!)
+        awaitDestination(activity, R.id.webViewFragment)
     }
 
     /** The terms accepted on the page opened from the profile's notice: closing the page takes the notice away. */
     @Test
     fun closingTheTermsPageAfterAcceptingTakesTheNoticeAway() {
-        // Same flag setup as the previous test, pushed before sign-in.
-        GlobalContext.get().get<FeatureFlagManager>().resolvers.push(FlagResolver { if (it === FeatureFlagDefaults.flagEight) true else null })
-        BackendStandIn.addCustomer("irma@example.com", "Irma", "Holm")
-        val activity = signedInOnTheMap("irma@example.com")
-        activity.findViewById<View>(R.id.profile_button).performClick()
-        settle { topRowNode(activity, "Energy surcharge") != null }
-        topRowNode(activity, "Energy surcharge")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { activity.getNavController().currentDestination?.id == R.id.webViewFragment }
+        val activity = onTheProfileWithTheNotice("irma@example.com", "Irma")
+        tap(topRowNode(activity, "Energy surcharge")!!)
+        awaitDestination(activity, R.id.webViewFragment)
 
         BackendStandIn.acceptSurchargeNotice("irma@example.com")
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -206,7 +223,7 @@
         // The last fragment in the nav host's child manager is the web page that is currently
         // shown.
         close(host.childFragmentManager.fragments.last().requireView())!!.performClick()
-        settle { activity.getNavController().currentDestination?.id == R.id.profileFragment }
+        awaitDestination(activity, R.id.profileFragment)
         // After returning, the last fragment is the profile itself, whose terms view model is
         // checked.
         val profile = host.childFragmentManager.fragments.last() as ProfileFragment
@@ -233,8 +250,7 @@
         // selected.
         settle { cars.carList.value?.size == 3 }
         assertEquals("E1", cars.selectedCar.value?.carName)
-        activity.findViewById<View>(R.id.profile_button).performClick()
-        settle { activity.getNavController().currentDestination?.id == R.id.profileFragment }
+        openProfile(activity)
 
         // The banner's name is read from the TextSwitcher that is the first child of
         // swap_cars_info_view.
@@ -260,19 +276,9 @@
     @Test
     fun aNewsLinkWithAnUnknownIdOpensOnlyTheProfile() {
         BackendStandIn.addCustomer("nina@example.com", "Nina", "Holm")
-        val auth = GlobalContext.get().get<AuthenticationManager>()
-        val settings = GlobalContext.get().get<UserSettings>()
-        settings.hasSkippedAuth = true
         // The controller is kept so the news link can be delivered later with newIntent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = signedInStepByStep("nina@example.com")
         val activity = controller.get()
-        settle { activity.getNavController().currentDestination?.id == R.id.mapScreen }
-        runBlocking {
-            auth.startEmailSignUp("nina@example.com")
-            auth.verifyEmailToken(Uri.parse(BackendStandIn.lastSignInLink("nina@example.com")).getQueryParameter("token")!!, 1)
-            auth.signInUser()
-        }
-        settle { !settings.accessToken.isNullOrBlank() }
 
         val app = RuntimeEnvironment.getApplication()
         // Builds the link from the app's deep-link scheme and host resources, with an id that
@@ -280,8 +286,7 @@
         val link = app.getString(R.string.deep_link_scheme) + "://" + app.getString(R.string.deep_link_host) + "/news?id=no-such-news"
         // newIntent delivers the link to the running activity rather than starting a new one.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        settle { activity.getNavController().currentDestination?.id == R.id.profileFragment }
-        assertEquals(R.id.profileFragment, activity.getNavController().currentDestination?.id)
+        awaitDestination(activity, R.id.profileFragment)
         // Runs 20 steps of 50 ms, one second of looper time, then checks that no later navigation
         // left the profile.
         for (i in 0 until 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
